When the user edits a scanner setting, the view reports the current text of the suffix, prefix, timeout and name fields in a single event. The receiver gets all four texts but cannot tell which of them differ from the state it already holds, so each receiver has to work that out by hand. That is easy to get wrong, because the model holds both a scanner model name and a scanner alias. Please make it possible to ask the event which fields differ from a given view state. Existing events, view states and their defaults must keep working unchanged.

EditFieldsUpdate is a data class with four strings: suffix, prefix, timeout and name. Its comment says that it carries the current text of all four editable fields in one event. So an edit of the timeout alone still arrives with the suffix, prefix and name beside it, and nothing in the event says which of the four the user touched.

A receiver that wants to know, for example to decide whether there is anything to save or which field to validate again, has to compare each text with the state it holds. That means four comparisons at every such place, with one trap among them. The event calls its last value name, while Model has both scannerModelName and scannerName, both of type String. Comparing name with scannerModelName compiles without complaint and gives a wrong answer. The right partner is scannerName, which is commented as the alias of the scanner.

This pairing belongs next to the two types that it joins. I add an enum, EditableField, with SUFFIX, PREFIX, TIMEOUT and NAME, and give both Model and EditFieldsUpdate a textOf function that returns the text for a field. EditFieldsUpdate then gets changedFields, which takes a Model and returns the set of fields whose two texts are unequal. The mapping of NAME to scannerName stands in one place, inside Model.textOf, and I also record it in the Model documentation and in the comment on scannerName.

The other obvious route is to split the event into one event per field. Event is a sealed interface, so every exhaustive when over it would need new branches, and some code that handles these events probably has such a when. The view would also have to emit something different from what it emits today. Putting a set of changed fields into the constructor of EditFieldsUpdate is no better, because whoever builds the event would need the current Model at hand. A function that takes the Model leaves that to the receiver, who is the one asking the question.

Take a Model with suffix and prefix empty, timeout "100" and scannerName "Front desk", and an event with suffix and prefix empty, timeout "250" and name "Front desk". Today the receiver just holds those four strings. With the new function, changedFields on that model returns a set with only TIMEOUT in it. If the timeout in the event is "100" as well, the set is empty, which is the natural answer to whether anything has been edited.

The name trap shows up with a Model whose scannerModelName is "MS-200" and whose scannerName is still the default empty string. If the user types "MS-200" as the name, a comparison with scannerModelName would report no change. changedFields reads scannerName through textOf, sees "" against "MS-200" and returns NAME, so the new alias is not lost.

The comparison is exact string inequality, and I keep it that way on purpose. A timeout of "0100" counts as different from "100", and a trailing space in a suffix counts as a change. Whitespace may well matter in a scanner suffix or prefix, and deciding whether two timeouts mean the same number is a matter for validation rather than for the view contract. The result also depends entirely on the Model passed in: against a state where nothing has been loaded yet, any text that differs from that state's own text is reported. The documentation of changedFields therefore says that it compares with the given state and does not promise a comparison with saved settings.

Existing code should not notice any of this. The constructor parameters of Model and EditFieldsUpdate stay as they are, and both new members are functions in the class body, so they take no part in the generated equals, copy or component functions. The renderer that builds on DiffBuilder for ScannerSettingsView.Model keeps receiving the same type with the same properties. Event gets no new subtype either. Both textOf functions use a when over the enum without an else branch, so a fifth editable field would fail to compile until both sides map it.

A test should pin down that an event matching the model gives an empty set, and that changing each of the four texts alone gives exactly that one field. It should also set scannerModelName and scannerName to different values and check that NAME follows scannerName. A last case with all four texts changed should return all four fields, and one with "0100" against "100" should fix the exact comparison of the timeout.

@@ -13,15 +13,27 @@
 interface ScannerSettingsView : MviView<ScannerSettingsView.Model, ScannerSettingsView.Event> {
 
     /**
+     * Text fields that the user can edit, in the order in which Event.EditFieldsUpdate carries them.
+     */
+    enum class EditableField {
+        SUFFIX,
+        PREFIX,
+        TIMEOUT,
+        NAME
+    }
+
+    /**
      * Immutable view state; every field has a default, so Model() is the state before anything is
      * loaded. Unlike the nullable currentConnectionType and currentSeparator, currentUsbPath is
      * never null, and having no USB path chosen is UsbPathNotChosenItem. Either id in
-     * connectionStubDrawableAndTextResId may be null on its own.
+     * connectionStubDrawableAndTextResId may be null on its own. The texts that the user can edit
+     * are also available by field through textOf, where EditableField.NAME stands for scannerName
+     * and not for scannerModelName.
      */
     data class Model(
         val isActive: Boolean = false, // Включён ли сканер.
         val scannerModelName: String = "", // Название модели сканера.
-        val scannerName: String = "", // Alias сканера.
+        val scannerName: String = "", // Alias сканера, соответствует полю EditFieldsUpdate.name.
         val serialNumber: String = "", // Серийный номер сканера.
         val currentConnectionType: ScannerConnectionTypeMenuItem? = null, // Текущий тип подключения сканера.
         val connectionTypes: List<ScannerConnectionTypeMenuItem> = listOf(), // Список возможных типов подключения сканера.
@@ -45,7 +57,19 @@
         val isContentVisible: Boolean = true,
         val isDeleteVisible: Boolean = true,
         val isConnectionTypeMenuDisabled: Boolean = false
-    )
+    ) {
+
+        /**
+         * Returns the text that this state holds for the given field. The validation status of the
+         * field is not taken into account.
+         */
+        fun textOf(field: EditableField): String = when (field) {
+            EditableField.SUFFIX -> suffix
+            EditableField.PREFIX -> prefix
+            EditableField.TIMEOUT -> timeout
+            EditableField.NAME -> scannerName
+        }
+    }
 
     /**
      * The object events carry no data; only choosing a menu item and editing fields pass values.
@@ -71,8 +95,28 @@
         data class OnSeparatorChosen(val separator: SeparatorMenuItem) : Event
 
         // Carries the current text of all four editable fields in one event, each as a String,
-        // with timeout typed the same as Model.timeout.
-        data class EditFieldsUpdate(val suffix: String, val prefix: String, val timeout: String, val name: String) : Event
+        // with timeout typed the same as Model.timeout. Fields that the user did not touch are
+        // carried too; changedFields tells which ones differ from a given Model.
+        data class EditFieldsUpdate(val suffix: String, val prefix: String, val timeout: String, val name: String) : Event {
+
+            /**
+             * Returns the text that this event carries for the given field.
+             */
+            fun textOf(field: EditableField): String = when (field) {
+                EditableField.SUFFIX -> suffix
+                EditableField.PREFIX -> prefix
+                EditableField.TIMEOUT -> timeout
+                EditableField.NAME -> name
+            }
+
+            /**
+             * Returns the fields whose text differs from the one in the given state, or an empty set
+             * if all of them match. Texts are compared exactly, without trimming or parsing, so
+             * a timeout of "0100" differs from "100".
+             */
+            fun changedFields(model: Model): Set<EditableField> =
+                EditableField.values().filter { textOf(it) != model.textOf(it) }.toSet()
+        }
 
         object OpenCheckScannerFragment : Event
     }
